Several colors here come in pairs that depend on a state: the favorite icon tint, the modifier row text, and the category banner's text and background. Today every screen has to know both names and branch between them itself, so a swapped or mismatched pair is easy to write. Callers should be able to get the right color id from the state alone, with existing names still working as before.

The fields for these colors are flat ints, and nothing but their names says that two of them belong together. favoriteIconTint sits beside nonFavoriteIconTint, enabledText beside disabledText, and the banner has a selected and a default version of both its text and its background. The knowledge of which one goes with which state therefore lives in the callers. ModifierBinder tests data.enabled and picks between enabledText and disabledText, LocationCardView tests store.isFavorite before taking favoriteIconTint, and ModifierCategorySectionBanner names all four banner fields. Since everything is an int, putting banner_default_text on a selected banner compiles without complaint.

I want the pairing stated once, next to the fields it concerns. A small static method per pair, taking the state as a boolean and returning the id, does that. It returns a resource id and not a resolved color, because this class only deals in ids and callers turn them into something else in different ways: the banner passes its background id to getDrawable, while its text id goes through getColor. Taking a Context here would force one of those choices. For the same reason text and background stay two methods instead of one combined result.

The fields are non-final, so a value can be reassigned at run time. That rules out collecting the pairs in a prebuilt array or map, which would keep the ids from class initialization and drift away from the fields. Each method reads the field when it is called. With the banner selected, a caller today reads banner_selected_text and gets modifier_banner_selected_text; asking by state with true gives that same id, and false gives modifier_banner_default_text. If someone has assigned another id to banner_selected_text beforehand, true returns that other id, exactly as a direct read does.

For the favorite icon, a favorite store gives favorite_icon_tint and any other store gives non_favorite_icon_tint. The neighbouring favoriteTint, which shares its resource with favoriteTintSelected, is a different color from the icon tint, so I leave it out and say in the comment that the new method covers the icon only. Otherwise the similar names invite using one for the other. The method names also differ from the field names, so a read of favoriteIconTint and a call by state cannot be confused at a glance.

No field changes its name, type or value, so current callers compile and get what they get now; moving them over can follow separately. A test should check both states of each of the four methods against the matching field, which catches a reversed condition. It should also reassign one field, confirm that the method returns the new value, and restore the field afterwards, since the state is static and would leak into other tests.

@@ -65,6 +65,13 @@
   public static int favoriteIconTint=com.seltatix.apps.stock.R.color.favorite_icon_tint;
   public static int nonFavoriteIconTint=com.seltatix.apps.stock.R.color.non_favorite_icon_tint;
   /**
+   * Returns the icon tint id for a favorite or non-favorite store. This covers the icon tints only,
+   * not favoriteTint. The field is read on each call, so a reassigned value is honored.
+   */
+  public static int favoriteIconTintFor(boolean favorite) {
+    return favorite ? favoriteIconTint : nonFavoriteIconTint;
+  }
+  /**
    * favoriteTint and favoriteTintSelected resolve to the same favorite_tint resource.
    */
   public static int favoriteTint=com.seltatix.apps.stock.R.color.favorite_tint;
@@ -80,10 +87,30 @@
   // product page modifier rows and category banner (values/colors_menu.xml)
   public static int enabledText=com.seltatix.apps.stock.R.color.modifier_enabled_text;
   public static int disabledText=com.seltatix.apps.stock.R.color.modifier_disabled_text;
+  /**
+   * Returns the text color id for a modifier row, enabledText or disabledText as they are set at
+   * the time of the call.
+   */
+  public static int modifierTextFor(boolean enabled) {
+    return enabled ? enabledText : disabledText;
+  }
   public static int banner_selected_text=com.seltatix.apps.stock.R.color.modifier_banner_selected_text;
   public static int banner_default_text=com.seltatix.apps.stock.R.color.modifier_banner_default_text;
   public static int banner_selected_background=com.seltatix.apps.stock.R.color.modifier_banner_selected_background;
   public static int banner_default_background=com.seltatix.apps.stock.R.color.modifier_banner_default_background;
+  /**
+   * Returns the title text color id for a category banner. Use it with bannerBackgroundFor and the
+   * same state, so that text and background always match.
+   */
+  public static int bannerTextFor(boolean selected) {
+    return selected ? banner_selected_text : banner_default_text;
+  }
+  /**
+   * Returns the background color id for a category banner, the counterpart of bannerTextFor.
+   */
+  public static int bannerBackgroundFor(boolean selected) {
+    return selected ? banner_selected_background : banner_default_background;
+  }
   /**
    * tintColor reads the age-verification tint rather than a modifier color.
    */
